When nobody is logged in, scanning a QR code can still send the user left over from an earlier scan or login on the same presenter, so the code is checked under the wrong identity. A logged-out scan should carry no user. Logged-in scans and the login retry should work as before.

One CheckQrCodeArg lives as long as the presenter, and scan(String) only overwrites its code. The user is overwritten only when getView().getUser_2() returns one. When that call throws UserNotLoginException, the catch block is empty and the check goes ahead with whatever user the argument already holds. That user can come from an earlier scan, or from the login that follows state code 1006, which also sets its user on this argument.

Take a presenter that scans "A" while user U is logged in, and then scans "B" after U has logged out. Today the second request carries code "B" with user U. With a new argument at the start of each scan, it carries "B" and no user, which is what a first scan on a new presenter sends when logged out. If U is still logged in, the second scan carries "B" and U both before and after the change.

Calling setUser(null) in the catch block would be shorter, but I would have to check that setUser accepts null, and any other state on the argument would still carry over. A new object avoids both questions and gives the same starting point as a first scan. I keep the field and its initial value, because scan(Observable) is public and can run without a preceding scan(String). The login retry needs the current code, so it must keep using the argument of the scan that started it, and only scan(String) replaces the object.

The view callbacks will now receive a different instance for each scan instead of always the same one. The activity creates its own presenter and passes it the scanned string, so this is probably harmless there. The comments that promise a single instance have to change too. A test should scan once with a user and once with getUser_2 throwing, then assert that the second argument has the new code and no user. It should also confirm that a login retry keeps its code.

@@ -1,6 +1,6 @@
 /*
  * Checks a scanned QR code against the server and routes the outcome to the view. scan(String)
- * stores the code, and the logged-in user if there is one, in a single shared argument object. It
+ * stores the code, and the logged-in user if there is one, in a new argument object. It
  * then builds the request observable and passes it to scan(Observable), which shows a loading
  * dialog and sends success, failure or errors to the view. Server state code 1006 asks the view
  * for a login, sets the returned user on the same argument and resubmits through the same path. A
@@ -39,9 +39,9 @@
 
     private Subscription mSubscription;
     /**
-     * A single argument object is reused for every request: scan(String) overwrites its code and
-     * the login retry overwrites its user, so the view callbacks always receive this same
-     * instance.
+     * The argument of the current scan. scan(String) replaces it with a new object, so nothing
+     * carries over from an earlier scan. The login retry keeps the object and overwrites only its
+     * user, so a retry checks the same code again.
      */
     private QrCodeServerInterface.CheckQrCodeArg mCheckQrCodeArg = new QrCodeServerInterface.CheckQrCodeArg();
     /**
@@ -80,9 +80,12 @@
         // Without a view there is no user to read and nowhere to show the result, so the scan is
         // dropped.
         if (!isViewAttached()) return;
+        // Start from a new argument, so that a user set by an earlier scan or login retry is not
+        // sent along with this code.
+        mCheckQrCodeArg = new QrCodeServerInterface.CheckQrCodeArg();
         mCheckQrCodeArg.setQRCode(qrCode);
-        // When no user is logged in, the exception is swallowed and the code is checked anyway.
-        // The argument then keeps whatever user an earlier call set, if any.
+        // When no user is logged in, the exception is swallowed and the code is checked anyway,
+        // without a user on the argument.
         try {
             UserInterface user = getView().getUser_2();
             mCheckQrCodeArg.setUser(user);
